In ColorAdapter the selection border only follows taps. A picker that opens on a text whose colour is already set cannot ask for the row of that colour to be marked. Let callers select a row by its colour int and learn whether a row matched. If none matches, no row should stay marked. This must not notify the listeners, and tapping should keep working as it does.

The only code here that moves the selection properly is the tap handler. It compares selectedPosition with the tapped position2, stores the new value in both selectedPosition and previousPosition, and calls notifyItemChanged for the old and the new row so that the border moves. A caller that only knows a colour has no equivalent. It would have to find the position itself, assign both properties and notify two rows. TextFeatureStrokeFragment creates a ColorAdapter and listens for the chosen colour through OnItemSelectedListener, so a colour int is the natural value for a screen like that to hand back.

I add selectColor, which takes such an int, finds the first entry of colors that parses to it and moves the selection there. The state change and the two notifications go into a private moveSelection, which the tap handler also calls, so the two paths cannot drift apart. Making a custom setter on selectedPosition do the work is the other obvious route, but it would add notifications to every existing plain assignment. It would also still leave callers to search for the position.

Take colors holding "#FF0000" and "#00FF00", with selectedPosition and previousPosition both 0. Today a tap on row 1 sets both to 1 and refreshes rows 0 and 1, and the same tap through moveSelection does exactly that. From the same start, selectColor(0xFF00FF00.toInt()) also ends with both at 1 and the same two refreshes, and it returns true. Calling selectColor with opaque blue finds nothing, so both properties become -1, only row 0 is refreshed, and the result is false. Clearing the border seems right there, because a border left on red would claim a colour that is not in use.

That case needs -1 to be a legal argument, so moveSelection skips notifyItemChanged for RecyclerView.NO_POSITION. The guard covers the tap path as well: when previousPosition is -1, the present handler sends a change for row -1, which refreshes nothing useful. The comparison is on the whole int, so a half-transparent red does not match "#FF0000", which parses as opaque. If two entries parse to the same colour, the first one wins. An entry that cannot be parsed makes selectColor throw if the search reaches it. A caller should also add its data first, since an empty list matches nothing.

selectColor leaves the listeners alone, because it shows a state the caller already knows, and reporting it back could apply the colour a second time. The tap handler still calls its listener after the move, even when the tapped row was already selected. Tests should pin down both properties, the return value and the notified rows for a match, a miss and a repeated call with the same colour, which must notify nothing. They should also check that only a tap reaches the listeners.

@@ -67,15 +67,7 @@
                     return@setOnClickListener
                 }
                 val position2 = i.toInt()
-                if (colorAdapter.selectedPosition != position2) {
-                    colorAdapter.selectedPosition = position2
-                    val content = colorAdapter.previousPosition
-                    colorAdapter.previousPosition = colorAdapter.selectedPosition
-                    // Refreshing both rows moves the border: the old row rebinds as INVISIBLE and
-                    // the new one as VISIBLE.
-                    colorAdapter.notifyItemChanged(content)
-                    colorAdapter.notifyItemChanged(colorAdapter.selectedPosition)
-                }
+                colorAdapter.moveSelection(position2)
                 val colorAdapter2 = colorAdapter
                 colorAdapter2.listener?.let {
                     it.onColorSelected(position2)
@@ -94,6 +86,29 @@
         fun onItemSelected(color: Int)
     }
 
+    /**
+     * Moves the border to the first row whose colour is [color], or removes it if no row has that
+     * colour. Returns whether a row matched. The listeners are not told, as nothing was tapped.
+     */
+    fun selectColor(color: Int): Boolean {
+        // Alpha counts: "#FF0000" is opaque red and does not match a translucent red.
+        val position = colors.indexOfFirst { Color.parseColor(it) == color }
+        moveSelection(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
+    /** Selects the row at [position], or no row if it is RecyclerView.NO_POSITION. */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) return
+        val oldPosition = previousPosition
+        selectedPosition = position
+        previousPosition = position
+        // Refreshing both rows moves the border: the old row rebinds as INVISIBLE and the new one
+        // as VISIBLE.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     /** Appends colours (#RRGGBB strings) to the rows. */
     fun addData(data: List<String>) {
         // Example: with 5 colours, adding 3 gives start 5 and announces rows 5 to 7.
